The panel's QR code is only lightly covered by these tests. The paired-panel test checks that a bitmap exists but not that the image is visible. The standalone view test covers only a blank `qr_url`. The offline start never looks at the QR, even though a customer facing an offline panel still needs it. The long child-position path to the QR image is also written out twice.

Wanted: the QR path is defined once. The tests should pin that a non-blank `qr_url` is drawn and visible, that a blank one hides it again, and that the QR survives an offline restart.

The tests find views by child position instead of by id, and the class comment already says that layout order is part of what they assume. For the QR code that assumption is a three-level cast chain: child 2 of child 1 of child 0 of a `NativePanelView`. It is written out in full twice, once in `pairedPanelShowsRuntimeAndPlaysSyncedMediaReportedByHeartbeat` and once in `panelViewWithoutRuntimeOrQrText`. If the panel layout ever changes, both copies have to be found and fixed in step, and nothing links them. The other positional lookups root(), panel() and pairing() each live in one small helper, with a comment above root() saying which child is which. The QR should follow the same pattern.

The coverage of the QR is also uneven. The paired test casts the drawable to `BitmapDrawable` and asserts the bitmap is non-null, but never checks visibility. A QR that is rendered and then left hidden would pass. The standalone view test pins only one direction: a `qr_url` of a single space leaves the image not visible. Nothing checks that a real `qr_url` on a bare `NativePanelView` makes the image visible, or that a runtime with a blank `qr_url` arriving later hides an image that was showing. The offline start test asserts that the shop name and "● offline" are on screen. It says nothing about the QR, which is the one element a customer acts on.

I am adding a private static helper, `qr(NativePanelView view)`, next to the other layout helpers. Its javadoc states the child path the same way the `root()` comment does. It takes the view as a parameter rather than reading `panel()`, because the standalone test builds its own `NativePanelView` that is not attached to the activity. One helper then serves both the activity's panel and a detached one. Java keeps method names and local variable names apart, so the existing local `qr` variables can stay as they are and simply be assigned from `qr(panel())` or `qr(view)`. That keeps the surrounding assertions unchanged.

I considered giving the panel a view id or a public accessor for the QR image, much as `mediaHost()` already exists. That would change `NativePanelView`, which this work should not touch, and it would break the file's stated convention of position-based lookup. A test-side helper keeps the assumption in one place without reaching outside the test.

In the paired test, the existing bitmap assertion stays, and I add an assertion that the QR image is `View.VISIBLE`. Since the stub's runtime evidently carries a QR value (the test already finds a bitmap there), visibility is the natural thing to expect alongside it.

The new standalone test builds a `NativePanelView` on the activity and gives it a runtime from `RuntimeState.fromJson` with a shop name and a plain, non-blank `qr_url` text. It then asserts the image is visible and its drawable yields a non-null bitmap. Next it applies a second runtime whose `qr_url` is a single space and asserts the image is no longer visible. I fetch the image again through the helper after each `setRuntime` rather than reusing the first reference, because the view might rebuild its children. Re-reading by position is the stable thing to test against.

I pass `false` to the first `setRuntime` and `true` to the second. The existing test uses exactly that pair of calls, so both are known to be accepted. The new test makes no claim about what the flag means for the QR; it only pins that the text decides visibility.

For the offline start, the test already rebuilds the activity with the backend stopped, so the runtime can only come from disk. I add a visibility assertion and a non-null bitmap assertion on `qr(panel())` after the existing screen checks. This depends on the runtime kept on disk including the QR value. That is probably so, since it is written from the same runtime the online screen used, but the test is exactly what will confirm it.

A worked example: for a runtime of loja "Loja Sul" and qr_url "PAINEL-QR-TESTE", today no test looks at the image at all. With the new test, the image must be `VISIBLE` with a bitmap. If a runtime with qr_url " " is applied next, the image must stop being visible. For the offline restart, the current lines pass as long as "Loja Centro" and "● offline" appear, even with no QR drawn. The new assertions also require the QR image to be visible with a bitmap.

Nothing existing is loosened. Every previous assertion stays: the bitmap check in the paired test and the not-visible check for a blank `qr_url`. The only change to them is that the image is reached through the helper. No production class is touched, and nothing outside this test class calls these private helpers, so no caller is affected.

@@ -75,6 +75,14 @@
     private View pairing() { return root().getChildAt(1); }
     private List<String> screen() { return texts(root()); }
 
+    /**
+     * The QR image is child 2 of child 1 inside child 0 of a panel view, so this path is also part
+     * of the layout order these tests assume.
+     */
+    private static ImageView qr(NativePanelView view) {
+        return (ImageView) ((ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(1)).getChildAt(2);
+    }
+
     private String pair(String code) throws Exception {
         ViewGroup form = (ViewGroup) pairing();
         ((EditText) form.getChildAt(3)).setText(code);
@@ -127,7 +135,8 @@
         assertTrue(screen().containsAll(List.of("Painel Balcão", "Peça pelo QR e retire no balcão!", "● online",
             "1. Escaneie o QR\n2. Escolha seus produtos\n3. Pague pelo celular\n4. Retire quando pronto", "Prontos\nA-101   A-102   B-207")));
         assertTrue(new File(activity.getFilesDir(), "runtime_active.json").isFile());
-        ImageView qr = (ImageView) ((ViewGroup) ((ViewGroup) panel().getChildAt(0)).getChildAt(1)).getChildAt(2);
+        ImageView qr = qr(panel());
+        assertEquals(View.VISIBLE, qr.getVisibility());
         assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
         JSONObject first = lastTelemetry();
         assertTrue(first.has("app_uptime_seg"));
@@ -202,6 +211,22 @@
         until(() -> shownImage() != null);
         assertEquals(View.GONE, pairing().getVisibility());
         assertTrue(screen().containsAll(List.of("Loja Centro", "● offline")));
+        // The QR comes from the runtime kept on disk, so it must still be drawn while offline.
+        ImageView qr = qr(panel());
+        assertEquals(View.VISIBLE, qr.getVisibility());
+        assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
+    @Test public void panelViewDrawsQrOnlyForNonBlankText() throws Exception {
+        NativePanelView view = new NativePanelView(activity);
+        // Any non-blank qr_url must be drawn as a visible bitmap.
+        view.setRuntime(RuntimeState.fromJson(new JSONObject().put("loja", "Loja Sul").put("qr_url", "PAINEL-QR-TESTE")), false);
+        ImageView shown = qr(view);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
+        // A later runtime whose qr_url is only a space must hide the image again.
+        view.setRuntime(RuntimeState.fromJson(new JSONObject().put("loja", "Loja Sul").put("qr_url", " ")), true);
+        assertFalse(qr(view).getVisibility() == View.VISIBLE);
     }
 
     @Test public void panelViewWithoutRuntimeOrQrText() throws Exception {
@@ -212,7 +237,7 @@
         RuntimeState state = RuntimeState.fromJson(new JSONObject().put("loja", "Loja Sul").put("qr_url", " "));
         view.setRuntime(state, true);
         assertTrue(texts(view).contains("Loja Sul"));
-        ImageView qr = (ImageView) ((ViewGroup) ((ViewGroup) view.getChildAt(0)).getChildAt(1)).getChildAt(2);
+        ImageView qr = qr(view);
         assertFalse(qr.getVisibility() == View.VISIBLE);
     }
 }
